Reading event parameters from scripts does more hashing than it needs to. Looking up a single parameter probes the params map twice, and listing all parameters re-hashes every key while walking them. Scripts call these often, so both reads should touch the map only once per entry, with identical results.

Two of the bridge's read methods go back to the params HashMap more often than they need to. In getParamValue the value is fetched with `params.containsKey(key) ? params.get(key) : null`. That is two hash computations and two bucket probes for every lookup of a present key. It also buys nothing: HashMap.get already returns null for an absent key, and it returns null for a key stored with null, which is exactly what the conditional produces. In getParams the loop walks keySet() and then calls params.get(prop) for each key. So every entry is hashed once more, although the iterator already stood on that entry.

Scripts probably call these methods repeatedly, for example reading a parameter inside a loop or dumping all parameters. Both are hot paths for script execution. The fix is local. Collapse the lookup into a single get, and iterate entrySet() so key and value arrive together. I keep the existing explicit Set and Iterator style rather than switching to a for-each loop, so the code reads like the rest of the method. I could also have reached for HashMap.merge in setParamValue. I am not doing that, because merge skips the remapping function when the old value is null, while today EventRecord2.mergeParamValue is called even then. That would change behaviour, so setParamValue stays as it is.

Results must not change. With params = {"a" -> 1.0}, getParamValue("a") wraps 1.0 today and after the change, but it takes one lookup instead of two. getParamValue("b") hands null to EvalValues.wrap in both versions. A key explicitly mapped to null still yields null. For getParams on a map of n entries, the current loop does n extra get calls and the new loop does none. The entries are visited in the same HashMap iteration order, because keySet and entrySet of one HashMap iterate identically. The comment about unspecified order therefore stays true. I reword the getParamValue comment so it still describes the null handling accurately.

The one new dependency is java.util.Map, for Map.Entry, so it needs an import next to the others. A test should check four things: getParamValue on a present key, on a missing key, and on a null-valued key, plus getParams returning every key with its wrapped value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventBridge extends ObjectValue {
@@ -53,8 +54,9 @@
                 String key = keyValue.asString();
                 EventRecord2 record = state.record;
                 HashMap<String, Object> params = record.params;
-                // A missing key and a key stored with null both hand null to EvalValues.wrap.
-                Object val = params.containsKey(key) ? params.get(key) : null;
+                // A missing key and a key stored with null both come back from a single get as null
+                // and hand null to EvalValues.wrap.
+                Object val = params.get(key);
                 return EvalValues.wrap(val);
             }
             case "setParamValue": {
@@ -86,13 +88,13 @@
                 // Each call builds a new ObjectValue from the params entries as they stand now, in
                 // the HashMap's unspecified iteration order.
                 ObjectValue result = new ObjectValue();
-                Set<String> keySet = (Set<String>) params.keySet();
-                Iterator<String> iterator = keySet.iterator();
+                // Walking entries hands over key and value together, so no second lookup per key.
+                Set<Map.Entry<String, Object>> entrySet = params.entrySet();
+                Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
-                    String prop = iterator.next();
-                    Object value = params.get(prop);
-                    ScriptValue wrapped = EvalValues.wrap(value);
-                    result.put(prop, wrapped);
+                    Map.Entry<String, Object> entry = iterator.next();
+                    ScriptValue wrapped = EvalValues.wrap(entry.getValue());
+                    result.put(entry.getKey(), wrapped);
                 }
                 return result;
             }
